The rule for when the picture grid ends in an add cell is spelled out twice, once in the item count and once in the bind code. The bind code also repeats its visibility switching and click listener setup for the add and picture roles. The rule should live in one place and binding should read as one path, with no change to what the grid shows or how taps are passed on.

Today getItemCount decides that an add cell exists by testing list.size() < MAX. onBindViewHolder separately decides which cell it is by testing position == list.size(), and relies on a comment to explain that the two tests agree. The bind method then splits into two branches that each set both visibilities, in mirrored order, and each build their own anonymous View.OnClickListener. The only real differences between the branches are which view is visible, whether Glide loads a picture, and which listener a tap reaches. Anyone changing the add-cell rule has to keep two conditions and two listener setups in step by hand.

I want one private check for whether the grid ends in an add cell, and one for whether a given position is that cell. getItemCount uses the first, and onBindViewHolder uses the second once, storing it in a final boolean. Visibility then becomes two conditional calls. Only the Glide load stays inside an if, and a single click listener branches on the stored boolean. The comment about the extra last cell moves onto the position check, where it now holds by construction because that check also requires the add cell to exist.

I considered making the click listener decide the role at tap time from holder.getAdapterPosition(). That would change behaviour, because during a layout change the position can be RecyclerView.NO_POSITION (-1). The add cell would then stop calling addListener and would hand -1 to the item listener. Capturing the role at bind time in a final boolean keeps exactly what each branch does today. The add cell always calls addListener.onAddPicClick(). A picture cell calls itemListener only when one is set, and still reads the adapter position at tap time.

Nothing outside the adapter changes. The constructor, setList, setOnItemClickListener and both listener interfaces keep their names and signatures, so the activity's calls still compile and behave the same. setList still stores the caller's list without notifying. Because the cell role is derived from the live list on each bind, a list the activity mutates and then notifies still binds correctly.

With 4 pictures, both the old and new code report 5 cells. Position 4 is the add cell with the picture hidden, and positions 0 to 3 load either getCompressPath or getPath depending on isCompressed. With 9 pictures, both report 9 cells, and position 8 is a picture, because the new position check returns false once the add cell is gone. Before, this case was only safe because position never reaches list.size(). A test should pin both counts, check which view is visible at the last position for 4 and 9 pictures, and check that a tap on the add cell reaches addListener while a tap on a picture with no item listener does nothing.

@@ -70,7 +70,22 @@
     public int getItemCount() {
         // For example, 4 pictures make 5 cells with the add cell last, while 9 pictures make 9
         // cells and no add cell.
-        return list.size() < MAX ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the grid still ends with an add cell, which is the case below MAX pictures.
+     */
+    private boolean hasAddCell() {
+        return list.size() < MAX;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell, which only exists below MAX and then sits
+     * right after the last picture, at position list.size().
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 
     @Override
@@ -80,38 +95,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Only the extra last cell has position equal to list.size(), and that cell exists only
-        // below MAX, so a full grid never takes this branch.
-        if (position == list.size()) {
-            holder.picture.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
-            // Cells are reused between the add and picture roles, so each bind sets visibility and
-            // a new click listener in both branches.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addListener.onAddPicClick();
-                }
-            });
-        } else {
-            holder.add.setVisibility(View.GONE);
-            holder.picture.setVisibility(View.VISIBLE);
+        // Cells are reused between the add and picture roles, so each bind sets visibility and a
+        // new click listener for the role this position has now.
+        final boolean addCell = isAddCell(position);
+        holder.add.setVisibility(addCell ? View.VISIBLE : View.GONE);
+        holder.picture.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        if (!addCell) {
             LocalMedia media = list.get(position);
             // Uses the compressed file when the media reports being compressed, and otherwise the
             // original path; either one is loaded as a local File.
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             Glide.with(holder.itemView.getContext()).load(new File(path)).into(holder.picture);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        // The position is read at tap time, so it stays right after rows shift;
-                        // during a layout change it can be RecyclerView.NO_POSITION (-1).
-                        itemListener.onItemClick(holder.getAdapterPosition(), v);
-                    }
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addCell) {
+                    addListener.onAddPicClick();
+                } else if (itemListener != null) {
+                    // The position is read at tap time, so it stays right after rows shift;
+                    // during a layout change it can be RecyclerView.NO_POSITION (-1).
+                    itemListener.onItemClick(holder.getAdapterPosition(), v);
                 }
-            });
-        }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
